The child row code in the local file list adapter states the same rules more than once. The visibility of the show button and the selection toggle is spelled out in three parallel branches. The choice between the selected and unselected image is written out both when a row is bound and when the toggle is tapped. The guarded call that opens a file is repeated in two click handlers. Please state each rule once, so that a later change cannot leave the copies disagreeing. Rows, taps and listener callbacks must behave exactly as they do today, including for unknown mode values.

The binding code for a child row mixes three small decisions, and each is written out more than once. One is which of the two controls a mode makes visible, another is which background the toggle carries for a selected or unselected file, and the last is how the listener is told to open a file. None of the copies is wrong today. The weakness is that they agree only because someone keeps them in step by hand.

The visibility part is the longest. It has a branch for show mode, one for delete mode and a fallback, and each sets both mFileShow and mFileSelected, which makes six calls. Read down the columns, the rule is much shorter: mFileShow is VISIBLE only when the state equals LOCAL_FILE_OPERATION_SHOW, and mFileSelected is VISIBLE only when it equals LOCAL_FILE_OPERATION_DELETE. In every other case the control is GONE. Two independent conditions say all of that, and the fallback then needs no code of its own.

The toggle image is chosen from isSelected() inside the delete branch, and the tap handler chooses it again from the opposite side: if the file is selected it clears the flag and sets local_file_not_selected, otherwise it sets the flag and uses local_file_selected. A new drawable, or a switch from background to image resource, would have to be made in four calls. If one were missed, a row would look different after a tap than after a rebind, which is an easy thing to overlook on a screen.

I want one private method that draws the toggle from the file's own flag, used by both paths. The handler then becomes a flip of the flag followed by that draw. I pass the file rather than a boolean, because the flag on the file is the thing the image is meant to reflect, and reading it at draw time leaves no second value to drift. The alternative of calling notifyDataSetChanged after a tap would also remove the duplicate, but it would rebind the visible rows for a change to one image, so I leave the direct update in place.

Take a selected file in delete mode. At present binding sets local_file_selected; a tap then takes the first branch, calls setSelected(false), sets local_file_not_selected, and calls onSelect with false. With the new lines binding draws local_file_selected through the shared method, the tap computes !true, stores false, draws local_file_not_selected, and the untouched onSelect call below still reports false. An unselected file goes the other way and reports true. This relies on isSelected() returning what setSelected() last stored, which is probably just a plain field on the entity; the existing onSelect call already relies on the same thing.

Now take a state that matches neither constant, which setLocalFileOperationState accepts. Today neither comparison holds, so the final else sets both controls to GONE and leaves the toggle's background alone. Afterwards both conditions are false, both controls are again GONE, and the drawing method is not called because it sits behind the delete check. I keep that check on purpose: drawing the image in every mode would probably be harmless on a hidden view, but it would be work the present code does not do.

The two open-file handlers differ in one respect that has to survive. The row body responds only while the adapter is in show mode, whereas the show button goes straight to the listener. Only the null guard and the onShowContent call are common, so only those move into a shared method, and the mode check stays in the row body's handler. That check must keep reading mLocalFileOperationState at click time. Reusing a value computed during binding would let a row bound in show mode keep opening files after the mode had changed but before a redraw.

One comment goes stale. The note in setLocalFileOperationState says other values fall into the branch that hides both controls, and that branch disappears. The statement about the outcome is still right, so I reword it to say that such values match neither control. The explanation about recycled rows moves next to the check that now draws the toggle, since that is where it matters.

Nothing public changes. The screens that use the adapter switch modes through setLocalFileOperationStateShow and setLocalFileOperationStateDelete, compare getLocalFileOperationState with the two constants, and register one listener; all of that keeps its signature and meaning. The new methods are private, need no imports, and take types the binding code already uses.

A test worth having would bind one row in each mode and in an unknown one, and check both visibilities. It should also tap the toggle twice, expecting onSelect with the flipped value each time and a background that matches a fresh bind. The last case is the one most easily broken by a tidy-up like this: bind in show mode, switch to delete mode without refreshing, tap the row body, and expect no onShowContent call.

@@ -115,8 +115,8 @@
      * @param localFileOperationState
      */
     public void setLocalFileOperationState(int localFileOperationState) {
-        // Accepts any int. Values other than the two constants fall into the branch that hides
-        // both controls.
+        // Accepts any int. Values other than the two constants match neither control, so both
+        // are hidden.
         mLocalFileOperationState = localFileOperationState;
     }
 
@@ -317,29 +317,15 @@
         // 设置文件创建时间
         viewHolder.mFileCreateTime.setText(DateUtil.getYearMonthDayByStartYear1970(localFileInfo.getCreateTime()));
 
-        // In delete mode the toggle image is drawn from the file's own selected flag, so a
-        // recycled row shows the state of the file it now holds.
-        if (mLocalFileOperationState == LOCAL_FILE_OPERATION_SHOW) { // 如果当前本地文件操作状态为显示
-            // 设置图标按钮为显示
-            viewHolder.mFileShow.setVisibility(View.VISIBLE);
-            // 设置文件选择状态布局不可见
-            viewHolder.mFileSelected.setVisibility(View.GONE);
-        } else if (mLocalFileOperationState == LOCAL_FILE_OPERATION_DELETE) {    // 如果当前本地文件操作状态为删除
-            // 设置图标按钮不可见
-            viewHolder.mFileShow.setVisibility(View.GONE);
-            // 设置文件选择状态布局可见
-            viewHolder.mFileSelected.setVisibility(View.VISIBLE);
-
-            if (localFileInfo.isSelected()) {
-                viewHolder.mFileSelected.setBackgroundResource(R.drawable.local_file_selected);
-            } else {
-                viewHolder.mFileSelected.setBackgroundResource(R.drawable.local_file_not_selected);
-            }
-        } else {
-            // 设置图标按钮不可见
-            viewHolder.mFileShow.setVisibility(View.GONE);
-            // 设置文件选择状态布局不可见
-            viewHolder.mFileSelected.setVisibility(View.GONE);
+        boolean isShowState = mLocalFileOperationState == LOCAL_FILE_OPERATION_SHOW;
+        boolean isDeleteState = mLocalFileOperationState == LOCAL_FILE_OPERATION_DELETE;
+        // 图标按钮只在显示状态下可见，文件选择状态布局只在删除状态下可见
+        viewHolder.mFileShow.setVisibility(isShowState ? View.VISIBLE : View.GONE);
+        viewHolder.mFileSelected.setVisibility(isDeleteState ? View.VISIBLE : View.GONE);
+        if (isDeleteState) {
+            // Drawn from the file's own selected flag, so a recycled row shows the state of the
+            // file it now holds.
+            setFileSelectedImage(viewHolder, localFileInfo);
         }
 
         // 文件点击响应
@@ -350,9 +336,7 @@
             public void onClick(View v) {
                 // 如果当前本地文件操作状态为删除则不响应
                 if (mLocalFileOperationState == LOCAL_FILE_OPERATION_SHOW) { // 如果当前本地文件操作状态为显示
-                    if (mOnLocalFileOperationListener != null) {
-                        mOnLocalFileOperationListener.onShowContent(localFileInfo);
-                    }
+                    notifyShowContent(localFileInfo);
                 }
             }
         });
@@ -363,9 +347,7 @@
             // mode.
             @Override
             public void onClick(View v) {
-                if (mOnLocalFileOperationListener != null) {
-                    mOnLocalFileOperationListener.onShowContent(localFileInfo);
-                }
+                notifyShowContent(localFileInfo);
             }
         });
 
@@ -376,13 +358,8 @@
             // file unselects it and calls onSelect with false.
             @Override
             public void onClick(View v) {
-                if (localFileInfo.isSelected()) {
-                    localFileInfo.setSelected(false);
-                    viewHolder.mFileSelected.setBackgroundResource(R.drawable.local_file_not_selected);
-                } else {
-                    localFileInfo.setSelected(true);
-                    viewHolder.mFileSelected.setBackgroundResource(R.drawable.local_file_selected);
-                }
+                localFileInfo.setSelected(!localFileInfo.isSelected());
+                setFileSelectedImage(viewHolder, localFileInfo);
 
                 if (mOnLocalFileOperationListener != null) {
                     mOnLocalFileOperationListener.onSelect(localFileInfo, localFileInfo.isSelected());
@@ -395,6 +372,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true for every child lets the list deliver child click events.
         return true;
+    }
+
+    // 根据文件的选择状态设置选择图片
+    private void setFileSelectedImage(ChildViewHolder viewHolder, LocalFileInfo localFileInfo) {
+        viewHolder.mFileSelected.setBackgroundResource(localFileInfo.isSelected()
+                ? R.drawable.local_file_selected : R.drawable.local_file_not_selected);
+    }
+
+    // 通知监听器预览或打开文件
+    private void notifyShowContent(LocalFileInfo localFileInfo) {
+        if (mOnLocalFileOperationListener != null) {
+            mOnLocalFileOperationListener.onShowContent(localFileInfo);
+        }
     }
 
     private class GroupViewHolder {
